The two methods that report descriptor state spell out simple decisions in a roundabout way. isOpen branches to return literal true or false. sendData presets a status flag to true and then overwrites it on both paths. Both should state the open-port rule directly, with unchanged results, so the closed-port contract reads at a glance.

isOpen tests whether fd is below zero and returns false, otherwise true. That is just the boolean fd >= 0 wrapped in an if with two literal returns.

sendData is clumsier. It declares sendStatus, sets it to true, and then overwrites it in both branches. The open branch assigns the result of hardware.uartSend(fd, data), and the else branch assigns false. So the initial true is dead and never reaches the caller. A reader still has to trace both branches to confirm that. The rule the comment states is simple: a closed port sends nothing and returns false, and an open one passes back what uartSend returns. The code should read the same way.

For isOpen I will return the comparison itself. For sendData I will use a guard clause. If fd is below zero it returns false at once. Otherwise it logs the descriptor and returns uartSend's result directly, with no local variable. I prefer the early return to a single ternary because the log call must happen only on the open path, before the send. A ternary would push the log elsewhere or change when it fires. The existing comment already describes the guarded behaviour, so it stays and moves above the guard. The methods stay synchronized, so sends still cannot overlap open or close.

Behaviour is unchanged in every case. With fd at -1, the current isOpen takes the branch and returns false, and the new one evaluates -1 >= 0 as false. sendData currently goes to the else branch and returns false without logging, and the new guard returns false the same way. With fd at 7, isOpen returns true both before and after. sendData logs "sendData uart_fd=7" and returns whatever uartSend yields, true or false, in both versions. The existing test already pins this down: sendData and isOpen must be false before open, and sendData must be true after a successful open. No caller needs to change.

@@ -68,9 +68,7 @@
 
     public synchronized boolean isOpen()
     {
-        if(fd<0)
-            return false;
-        return true;
+        return fd >= 0;
     }
 
 
@@ -105,20 +103,14 @@
      */
     public synchronized boolean sendData(byte[] data) {
 
-        boolean sendStatus = true;
-
         // When the port is closed, nothing is sent and false is returned; otherwise the result of
         // uartSend is passed back.
-        if (fd >= 0) {
-            DebugLog.log(tag, "sendData uart_fd=" + fd);
-            sendStatus =  hardware.uartSend(fd, data);
-        }
-        else
-        {
-            sendStatus = false;
+        if (fd < 0) {
+            return false;
         }
 
-        return sendStatus;
+        DebugLog.log(tag, "sendData uart_fd=" + fd);
+        return hardware.uartSend(fd, data);
     }
 
     int receivedCount=0;
